Every lookup that reconciliation uses to find accounting books only accepts enabled books. Once a book is disabled, for example after its last period is closed, its data can no longer be reconciled: the single-book lookups report noBook, and the reverse lookup that yields the business ids reports noBook with no ids. Callers need a way to say that a disabled book may be used when no enabled book matches. Enabled books must still take priority, so allowing disabled books never causes a notonly result. Existing calls must behave exactly as they do today.

Three public lookups build their own query against gl_accountbook: checkNewAcctBooksTypeId, getAcctBookFromBiz and getAccountBookResultFromFRM. Each one hard-codes `new QFilter("enable", "=", Boolean.TRUE)` as part of its filter array. The first two pass the rows to toResult. toResult gives Pass only for exactly one row, noBook for none and notonly for more than one. The third collects book ids. It either reverses them through the link table to get business ids, or checks whether the set is empty before it sets noBook.

The other two public methods, getAcctBook4Org and getAcctBookByBizBook, do not build an enable filter themselves. They take `enableFilter` from the caller and hand it to collectBookTypes. Whoever calls them already decides whether disabled books count, so I leave them alone. Only the three methods that fix the filter internally have the gap.

The problem follows from that hard-coded filter. Suppose the new-book-mode business book points at org 100, type 1, and that org's only book of type 1 has been disabled. The final query returns no rows and toResult gives noBook. No caller can get a Pass for that book, however legitimate the reconciliation is. getAccountBookResultFromFRM has the same issue in the link-table branch. The bookIds set is empty, queryLinkedIds returns an empty set without touching the database, bizIds is empty, and the code becomes noBook.

I want an opt-in flag, not a change in default behaviour. The shipped call sites pass the current argument lists: checkNewAcctBooksTypeId(reconPararm, appId), getAcctBookFromBiz(abCfg.acctBookEnryTableName, bizId) and the four-argument getAccountBookResultFromFRM. All of them must keep compiling and return exactly what they return now. So each of the three methods gets a sibling with a trailing `boolean includeDisabled`. The old signature becomes a one-line delegation that passes false. The bodies move into the new overloads, so there is a single implementation per lookup.

The meaning of "include disabled" needs care. The simplest reading is to drop the enable filter whenever the flag is true. That would hurt the single-book lookups. Take an org that has one enabled book of type 1 and an older disabled one of the same type. Today checkNewAcctBooksTypeId gives Pass for that org and type. Dropping the filter would return two rows, and toResult would turn that into notonly. Asking for more permissive behaviour would make the answer worse. So I make enabled books win. The query runs with the enable filter first, and only if that returns nothing and the flag is set does it run again without the enable filter. For the example above, the enabled query returns one row, so the result is Pass with the flag on or off. For the org whose only type-1 book is disabled, the enabled query returns nothing, the second query returns the disabled book, and toResult gives Pass with bookstype 1 and org 100.

I use the same enabled-first rule in getAccountBookResultFromFRM, although a union of all books could also be argued for there, because its ids become a set of business ids. Consistency matters more. If enabled books exist, the business ids should come from them alone, just as a single-book lookup would pick the enabled one. Mixing in the disabled book's link rows would make the two kinds of lookup disagree about which book is current.

This logic now appears three times, so it belongs in one private helper, queryAcctBooks. It takes the select fields, the flag and the non-enable filters as varargs. It builds the enabled array by copying the filters with `Arrays.copyOf` into an array one slot longer and putting the enable filter in the last slot. It runs that query, and when the flag is set and the result is empty it queries with the original filters. With the flag off, only the first query runs. Its filter array is org, bookstype, enable in checkNewAcctBooksTypeId; id, enable in getAcctBookFromBiz; and org, bookstype, enable in getAccountBookResultFromFRM. These are the same filters in the same order as today, so the default path issues the same query. The helper returns the DynamicObjectCollection, which toResult already accepts and which the for loop in getAccountBookResultFromFRM can iterate as before. The only new import is java.util.Arrays.

I considered an alternative: keep the hard-coded filters and let callers pass their own enable filter, the way getAcctBook4Org does. That would push the enabled-first fallback onto every caller and expose raw QFilter plumbing for a yes-or-no choice. It would also make the fallback impossible to express without two calls. A boolean fits better, because the set of choices really is just two.

There are some edge cases. In getAcctBookFromBiz an empty link result already produces an `id in` query over an empty set today. With the flag set, the fallback runs one more query over the same empty set, still gets no rows, and the result is noBook as before. When the business book itself is missing in checkNewAcctBooksTypeId, the early return of toResult on an empty collection happens before the helper and is unchanged. The "not applicable" null returns for a missing registration, missing biz book id, missing table or missing biz id also come before any book query, so the flag has no effect on them.

In getAccountBookResultFromFRM, the non-link branch uses bookIds only for the emptiness check behind noBook, with the isApi exception. With the flag set, an org whose only matching book is disabled now gets bizIds from DapUtil without noBook. That is exactly the requested outcome. The isApi rule is untouched. In the link branch, a disabled-only org now feeds the disabled book's id into queryLinkedIds, so the reverse lookup returns the linked business books instead of an empty set.

Several comments have to change because they would become false. The class header says the utility finds "enabled" books. It needs to mention the opt-in fallback and that the org collectors take the enable filter from their callers. The comment before the final query in checkNewAcctBooksTypeId says the book "must ... be enabled". The comment in getAcctBookFromBiz says the linked ids are narrowed to enabled books. The comment on the bookIds loop in getAccountBookResultFromFRM calls them "the org's enabled books". Each of these gets the "enabled first, disabled only when none" wording. I leave the toResult comments alone because the counting rules do not change. The log line in checkNewAcctBooksTypeId also stays as it is.

The new overloads get short Chinese Javadoc in the style of the existing ones. Each says that it behaves like its sibling and that disabled books are used only when no enabled one matches. The original Javadoc stays on the old signatures, which now delegate.

Tests should pin down four things. With the flag off, each of the three lookups gives the same codes as now for no book, one enabled book and two enabled books. With the flag on and one enabled plus one disabled book of the same org and type, the single-book lookups give Pass with the enabled book's type and org, not notonly. With the flag on and only a disabled book, checkNewAcctBooksTypeId and getAcctBookFromBiz give Pass carrying that book's bookstype and org. Finally, getAccountBookResultFromFRM with a link table returns the business ids linked to the disabled book and no code, while with the flag off it still returns an empty set and noBook.

@@ -1,5 +1,8 @@
 /*
- * Finds the enabled accounting books in gl_accountbook that a reconciliation should use. It can
+ * Finds the enabled accounting books in gl_accountbook that a reconciliation should use. The
+ * single-book lookups and getAccountBookResultFromFRM can also be asked to fall back to disabled
+ * books, but only when no enabled book matches, so books disabled after their data was booked can
+ * still be reconciled; the org collectors take the enable filter from their callers instead. It can
  * start from a registered business book, from link tables that map business books or business orgs
  * to accounting books, or from an org alone. Single-book lookups reduce the matching rows to one
  * code through toResult. Org lookups gather every matching book type into a caller-supplied set
@@ -9,6 +12,7 @@
  */
 package kd.fi.frm.common.util;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
@@ -61,6 +65,14 @@
      * 新账簿模式下按登记的业务账簿找核算账簿；未登记或未传业务账簿时返回 null
      */
     public static RecAccountBookResult checkNewAcctBooksTypeId(ReconciliationParam param, String appId) {
+        return checkNewAcctBooksTypeId(param, appId, false);
+    }
+
+    /**
+     * 同上；includeDisabled 为 true 时，没有启用的核算账簿才取已禁用的账簿
+     */
+    public static RecAccountBookResult checkNewAcctBooksTypeId(ReconciliationParam param, String appId,
+                                                               boolean includeDisabled) {
         // Both a registration for the app and a business book id are needed. Without either, null
         // is returned instead of a result code, so "not applicable" stays distinct from noBook.
         BookRegisterInfo info = BookRegisterService.queryByBizApp(param.getAppNumber());
@@ -79,28 +91,35 @@
         if (bizBook == null) {
             return toResult(new DynamicObjectCollection());
         }
-        // An accounting book must match the business book's org and type and be enabled. toResult
-        // gives Pass only for exactly one match; for example, two enabled books of that org and
-        // type give notonly.
-        return toResult(QueryServiceHelper.query(ACCT_BOOK, "org,bookstype", new QFilter[]{
+        // An accounting book must match the business book's org and type and be enabled; disabled
+        // books of that org and type are tried only when includeDisabled is set and none is
+        // enabled. toResult gives Pass only for exactly one match; for example, two enabled books
+        // of that org and type give notonly.
+        return toResult(queryAcctBooks("org,bookstype", includeDisabled,
                 new QFilter("org", "=", bizBook.getLong("org")),
-                new QFilter("bookstype", "=", bizBook.getLong("booktype")),
-                new QFilter("enable", "=", Boolean.TRUE)}));
+                new QFilter("bookstype", "=", bizBook.getLong("booktype"))));
     }
 
     /**
      * 老配置：对应表中业务账簿（或业务组织）对应的启用核算账簿，须唯一；未传业务id时返回 null
      */
     public static RecAccountBookResult getAcctBookFromBiz(String tableName, Long bizId) {
+        return getAcctBookFromBiz(tableName, bizId, false);
+    }
+
+    /**
+     * 同上；includeDisabled 为 true 时，对应的账簿都未启用才取已禁用的账簿
+     */
+    public static RecAccountBookResult getAcctBookFromBiz(String tableName, Long bizId, boolean includeDisabled) {
         // Returns null, not noBook, when no table or id is given.
         if (tableName == null || bizId == null) {
             return null;
         }
         // The business id is mapped through column fid to linked accounting book ids. These are
-        // then narrowed to enabled books and must come down to exactly one.
+        // then narrowed to enabled books and must come down to exactly one. With includeDisabled,
+        // all linked books are tried when none of them is enabled.
         Set<Long> bookIds = queryLinkedIds(tableName, "fid", "facctbookid", Collections.singleton(bizId));
-        return toResult(QueryServiceHelper.query(ACCT_BOOK, "org,bookstype", new QFilter[]{
-                new QFilter("id", "in", bookIds), new QFilter("enable", "=", Boolean.TRUE)}));
+        return toResult(queryAcctBooks("org,bookstype", includeDisabled, new QFilter("id", "in", bookIds)));
     }
 
     /**
@@ -159,6 +178,14 @@
      * 否则为归属该组织的业务组织（含自身）。找不到时返回 noBook，bizIds 仍给出
      */
     public static RecAccountBookResult getAccountBookResultFromFRM(String appNumber, Long orgId, Long bookTypeId, boolean isApi) {
+        return getAccountBookResultFromFRM(appNumber, orgId, bookTypeId, isApi, false);
+    }
+
+    /**
+     * 同上；includeDisabled 为 true 时，组织没有启用的该类型账簿才取已禁用的账簿
+     */
+    public static RecAccountBookResult getAccountBookResultFromFRM(String appNumber, Long orgId, Long bookTypeId,
+                                                                   boolean isApi, boolean includeDisabled) {
         RecAccountBookResult result = new RecAccountBookResult();
         // App configs take precedence. The org config map is tried only when the app number has
         // none, and both may miss, leaving config null.
@@ -167,9 +194,10 @@
             config = getOrgConfig().get(appNumber);
         }
         Set<Long> bookIds = new HashSet<>(4);
-        // Ids of the org's enabled books of the given type; this set may be empty.
-        for (DynamicObject book : QueryServiceHelper.query(ACCT_BOOK, "id", new QFilter[]{new QFilter("org", "=", orgId),
-                new QFilter("bookstype", "=", bookTypeId), new QFilter("enable", "=", Boolean.TRUE)})) {
+        // Ids of the org's enabled books of the given type, or, with includeDisabled and no
+        // enabled one, of all its books of that type; this set may be empty.
+        for (DynamicObject book : queryAcctBooks("id", includeDisabled, new QFilter("org", "=", orgId),
+                new QFilter("bookstype", "=", bookTypeId))) {
             bookIds.add(book.getLong("id"));
         }
         // With a link table, the lookup runs backwards from facctbookid to fid and yields the
@@ -221,6 +249,23 @@
                 result.setAcctBookTypeId(book.getLong("bookstype"));
             }
         }
+    }
+
+    /**
+     * 查询核算账簿：先取启用的；允许禁用账簿且没有启用的时，再不限启用状态查一次
+     */
+    private static DynamicObjectCollection queryAcctBooks(String selectFields, boolean includeDisabled, QFilter... filters) {
+        // The enable filter goes last, so without includeDisabled the query is the same as a
+        // hand-built filter array ending with the enable filter.
+        QFilter[] enabledFilters = Arrays.copyOf(filters, filters.length + 1);
+        enabledFilters[filters.length] = new QFilter("enable", "=", Boolean.TRUE);
+        DynamicObjectCollection books = QueryServiceHelper.query(ACCT_BOOK, selectFields, enabledFilters);
+        // Enabled books win: disabled ones are looked at only when no enabled book matches, so
+        // allowing them never turns a unique enabled match into notonly.
+        if (includeDisabled && books.isEmpty()) {
+            books = QueryServiceHelper.query(ACCT_BOOK, selectFields, filters);
+        }
+        return books;
     }
 
     private static Set<Long> queryLinkedIds(String tableName, String keyColumn, String valueColumn, Set<Long> keys) {
